The retry handling for forward geocoding is tangled. One retryCount serves both forward and reverse requests and is never reset. Once a few lookups have been made over the activity's life, a failed address lookup is reported straight away with no retry at all. A failed address lookup can also be retried as a reverse lookup of some earlier coordinate, so the retry answers a different question. Each forward lookup should get its own retry budget and retry only its own address. Reverse lookups should stay unretried. The failure check that both callbacks repeat should be written once.

Today geocode and reverseGeocode each do the same three things. They store their input in lastAddress or lastLatLng, raise the shared retryCount, and send the request. geocode also posts a GeoCoderFallbackRunnable three seconds out. When a forward result fails, onGetGeoCodeResult compares retryCount with maxRetries. If the budget is left, it retries. If lastLatLng is set, it retries through reverseGeocode. Otherwise it retries through geocode with lastAddress.

That design causes two faults. First, retryCount counts every request of both kinds, and the field comment says nothing in this class resets it. Take a subclass that calls geocode("A") three times, and each succeeds. When geocode("B") then fails, the counter already reads 4, so 4 >= 3 holds and onGeocoded gets the failed result at once. "B" was never retried. The retry budget quietly runs out over the life of the activity.

Second, a forward failure looks at lastLatLng first, and that field is never cleared. Take a subclass that has ever called reverseGeocode(p) and then calls geocode("A"), which fails. The counter is 2, so the budget is left. Because lastLatLng is set, the retry is reverseGeocode(p), and the counter goes to 3. Its outcome arrives in onGetReverseGeoCodeResult and goes to onReverseGeocoded. Nothing retries "A". The only signal onGeocoded gets is probably the fallback runnable's onGeocoded(null). The existing comment admits this odd routing instead of defending it.

The simplest fix is to give forward lookups their own bookkeeping. I split geocode into two parts. The public, final geocode sets retryCount to 0 and calls a private sendGeocode. sendGeocode does what geocode did before: it stores lastAddress, raises retryCount, sends the GeoCodeOption with the keyword as both city and address, and posts the fallback runnable. The retry branch in onGetGeoCodeResult calls sendGeocode directly. A retry therefore counts against the lookup it belongs to and does not start a new one. The budget comment stays true: a geocode call makes the count 1, two failed retries bring it to 3, and the third failure is passed on.

reverseGeocode becomes just the request. The class header already says reverse failures are reported at once, and that stays so. The stored coordinate then has no reader at all, and the forward path must not fall back to it, so I drop lastLatLng. It is private, so nothing outside can depend on it. LatLng is still needed for the reverseGeocode parameter and for the forward result's location, so the import stays.

Another fix the code suggests is to keep both fields and have each method clear the other one. That would stop the wrong-kind retry only when the latest call was a geocode. It would not fix the never-reset counter. It would also keep a retry path that by its nature cannot report to onGeocoded. A third option is to keep one shared counter but reset it in both methods. Then a reverseGeocode issued between a forward attempt and its result would wipe that forward lookup's budget halfway through. Tying the counter to forward lookups alone is the version where every branch has a clear meaning.

The duplicated failure test is the other half of the cleanup. Both callbacks test result == null || result.error != SearchResult.ERRORNO.NO_ERROR. GeoCodeResult and ReverseGeoCodeResult both extend SearchResult, so one private static isFailed(SearchResult) can serve both, and the two conditions stay the same. SearchResult is already imported. Everything else in the reverse callback stays as it is: a failure goes straight to onReverseGeocoded, and a successful result with no POIs still returns silently. The forward success path still fills lngText and latText before calling onGeocoded.

Here is the second example under the new code. reverseGeocode(p) leaves the counter alone. geocode("A") sets it to 0, and sendGeocode raises it to 1. The failure finds 1 < 3, so sendGeocode("A") runs and the counter goes to 2, then 3. The next failure is passed to onGeocoded. Every forward request posts its own fallback, as each geocode call did before.

Some edge cases remain. If the keyword is null or empty, a failure still finds nothing to retry and returns without calling onGeocoded, as it does now. Only the fallback runnable then reports, probably. Suppose geocode is called again while an older lookup's retries are still in flight. The new call resets the counter, and a late failure of the old request retries the newest lastAddress. Previously that late failure also retried the latest stored input, so this case behaves the same except for the budget. hasResult is still set on every forward result, because the fallback runnable most likely depends on it.

Two effects are visible from outside. retryCount stays protected, but it now means "attempts of the current forward lookup" rather than "all requests ever made". A subclass that reads it will see it drop back to 1 on each new geocode, and it no longer moves on reverseGeocode. I update the field comment and the class header to say so. Forward failures are now never rerouted to onReverseGeocoded. The map activity overrides both callbacks and calls super.initViews(), so its setup is untouched.

A test should pin down four things. After three successful geocode calls, a fourth lookup that keeps failing is sent three times before onGeocoded gets the failure. After a reverseGeocode, a failing geocode retries through the forward GeoCoder call with the same keyword and never reaches onReverseGeocoded. A failed reverse result reaches onReverseGeocoded once, with no further request. A null result in either callback is treated as a failure.

@@ -1,10 +1,10 @@
 /*
  * Turns an address into coordinates, or coordinates into an address, through the Baidu GeoCoder,
  * and hands the outcome to subclasses through onGeocoded and onReverseGeocoded. initViews must run
- * first, since it creates the GeoCoder and registers this activity as its listener. geocode and
- * reverseGeocode remember their last input and share one retryCount. A failed forward result uses
- * that count to choose between retrying and reporting the failure, while a failed reverse result
- * is reported at once.
+ * first, since it creates the GeoCoder and registers this activity as its listener. Each call to
+ * geocode starts a new forward lookup with a fresh retryCount. A failed forward result either
+ * retries the same address or, once maxRetries attempts have been made, reports the failure. A
+ * failed reverse result is reported at once and is never retried.
  */
 package com.evravex.mspei.activity;
 
@@ -26,12 +26,11 @@
 	private GeoCoder geoCoder;
 
 	/**
-	 * Counts requests of both kinds; nothing in this class resets it.
+	 * Counts the attempts of the current forward lookup; geocode resets it and each retry raises it.
 	 */
 	protected int retryCount 		= 0;
 	protected int maxRetries 		= 3;
 	private String lastAddress		= null;
-	private LatLng lastLatLng		= null;
 	protected String lngText   		= "0";
 	protected String latText   		= "0";
 	
@@ -42,17 +41,24 @@
 	}
 	
 	protected final void geocode(String keyword) {
+		retryCount 				= 0;
+		sendGeocode(keyword);
+	}
+
+	protected final void reverseGeocode(LatLng latLng) {
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+	}
+
+	/**
+	 * Sends one forward attempt for the keyword and arms the fallback for it. Retries come through
+	 * here directly, so they count against the same lookup instead of starting a new one.
+	 */
+	private void sendGeocode(String keyword) {
 		lastAddress    		 	= keyword;
 		retryCount++;
 		// The same keyword is passed as both the city and the address.
 		geoCoder.geocode(new GeoCodeOption().city(keyword).address(keyword));
 		handler.postDelayed(new GeoCoderFallbackRunnable(this), 3000);
-	}
-
-	protected final void reverseGeocode(LatLng latLng) {
-		lastLatLng    			= latLng;
-		retryCount++;
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
 	}
 	
 	public abstract void onGeocoded(GeoCodeResult result);
@@ -65,9 +71,8 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		hasResult 				= true;
 		
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// With maxRetries 3, a first geocode makes the count 1 and two failed retries bring it
+		if (isFailed(result)) {
+			// With maxRetries 3, a geocode call makes the count 1 and two failed retries bring it
 			// to 3. The third failure is then passed on, so subclasses can receive a null or error
 			// result.
 			if(retryCount >= maxRetries){
@@ -75,12 +80,9 @@
 				return;
 			}
 			
-			// A stored coordinate is retried by reverse lookup ahead of the address, so after any
-			// reverseGeocode call a failed forward search retries as a reverse one.
-			if (lastLatLng != null) {
-				reverseGeocode(lastLatLng);
-			} else if (!TextUtils.isEmpty(lastAddress)) {
-				geocode(lastAddress);
+			// A failed forward search always retries the address it was asked for.
+			if (!TextUtils.isEmpty(lastAddress)) {
+				sendGeocode(lastAddress);
 			}
 			return;
 		}
@@ -94,8 +96,7 @@
 	
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null
-				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+		if (isFailed(result)) {
 			onReverseGeocoded(result);
 			return;
 		}
@@ -108,4 +109,12 @@
 
 		onReverseGeocoded(result);
 	}
+
+	/**
+	 * A result counts as failed when it is missing or carries any error code.
+	 */
+	private static boolean isFailed(SearchResult result) {
+		return result == null
+				|| result.error != SearchResult.ERRORNO.NO_ERROR;
+	}
 }
